The alt-account dialog always sends the chosen name with is_default "0". A player who plays the same alt account every time has no way, from this dialog, to say "use this one by default", so the SDK asks them again on every login. The dialog should let the player choose to make the entered alt account their default and send that choice with the login. Callers should also be able to decide whether that choice starts ticked. The existing one-argument call must keep behaving as it does today unless the player opts in.

Today openLoginXhDialog builds an AlertDialog whose only content is an EditText hinted "小号". Its single positive button "进入游戏" creates a LoginXhBean, puts the typed text into xh_username and hard-codes setIs_default("0"), then hands the bean to UserInfoManager.getXhLogin. The comment beside that call says outright that "0" means the choice is not made the automatic alt account. So the bean already carries a field for this preference, but the dialog never lets the player set it.

The gap is the dialog, not the login path. UserInfoManager receives a fully formed LoginXhBean and probably forwards is_default as it is, so the value only needs to come from the player instead of a literal. The field is a string. "0" is the one value the code uses today, and by the existing comment it means "not the automatic one", so "1" is the natural way to say "make it the default". I am inferring this from the comment rather than from any server code, so the new comment should say what "1" is for without claiming more.

I want a ticked/unticked control in the same dialog, directly under the name field. A CheckBox labelled "设为默认小号" fits that shape. AlertDialog.Builder.setView takes a single view, so the EditText and the CheckBox go into a vertical LinearLayout, and that layout becomes the dialog's view. A custom view in an AlertDialog sits flush against the dialog edges, so I give the layout some horizontal padding derived from the display density. That keeps the field and box aligned with the title, and it relies only on the Activity's resources.

There is an alternative: a second button such as "设为默认并进入" next to "进入游戏". But the existing comment explains that the dialog is not cancelable and has only a positive button, so the only way out is entering the game. A second positive-like button would muddy that rule and put the negative-button slot to a use players would not expect. A checkbox keeps one exit and still carries the choice. Remembering the last choice inside the singleton is another option, but that quietly changes what the next dialog sends without the player seeing it. An explicit box, with a caller-controlled starting state, is clearer.

For the starting state I add an overload taking the Activity and a boolean that decides whether the box starts ticked. The existing openLoginXhDialog(Activity) stays and delegates with false. UserInfoManager calls MaiySDKManager.getInstance().openLoginXhDialog(activity). That call keeps compiling, and it keeps sending "0" unless the player actively ticks the box, which is exactly the opt-in the task asks for. A caller that already knows the player prefers a default can pass true and save them a tap.

The two literal values get private constants, XH_DEFAULT for "1" and XH_NOT_DEFAULT for "0", each with a one-line comment. The choice then reads as setIs_default(setDefault.isChecked() ? XH_DEFAULT : XH_NOT_DEFAULT), and the meaning of each value is written once next to it. They are private, so nothing outside the class starts depending on them.

Comments need mending in two places. The comment inside the button handler currently says the name is sent with is_default "0". That is no longer always true, so it becomes a statement that the box decides the value, with unticked meaning "0" as before. The class header says openLoginXhDialog hands the entered alt-account name to UserInfoManager. It should also say that the player's default choice goes along with it. The comment about the dialog being non-cancelable with a single button stays correct and is left alone.

Here are two inputs through the handler. Suppose the player types "xh01" and does not touch the box. The current code produces a bean with xh_username "xh01" and is_default "0". The new code, reached through the one-argument call, produces the same "xh01" and "0", because the box starts unticked and isChecked() is false. Now suppose the player types "xh01" and ticks the box. Today that cannot happen, and the bean would still carry "0". With the change the bean carries xh_username "xh01" and is_default "1". A caller using openLoginXhDialog(activity, true) gets "1" for "xh01" unless the player unticks the box first.

Some edge cases I leave as they are. An empty name is still sent as an empty string, exactly as today. With the box ticked it goes out with "1", and whether the server accepts that is its own concern, not this dialog's. The dialog still cannot be cancelled. The EditText keeps its hint and behaviour; it is only moved into the layout. The lambda reads the CheckBox, so the CheckBox is declared final, like xhName.

The update dialog, the captcha WebView dialog and the loading dialog with its EventBus registration have nothing to do with this choice and are not touched. mApplication and getInstance stay as they are, so GameSDKService, PreferenceManager, RoundView and the tests that assign mApplication see no difference.

New imports are android.widget.CheckBox and android.widget.LinearLayout, both platform classes that sit next to the EditText import already in use. Nothing else outside the platform and the existing bean is called.

A test should show the dialog on a test Activity and find the CheckBox inside the custom view. It should then check three things. Clicking the positive button without touching the box hands UserInfoManager a bean with is_default "0". Ticking the box first gives "1". Opening through the boolean overload with true starts the box ticked. It should also check that xh_username still equals the typed text in each case. The existing test setup already assigns mApplication on the singleton, so the same fixture probably serves.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds the caller's Application, which GameSDKService and
  * PreferenceManager read, and shows the library's dialogs on a given Activity. openLoginXhDialog
- * hands the entered alt-account name to UserInfoManager. loginLoading shows a progress dialog and
+ * hands the entered alt-account name, and whether the user wants it as the default alt account,
+ * to UserInfoManager. loginLoading shows a progress dialog and
  * registers this object on EventBus, and the first LoginXhEvent or AccountErrorEvent, delivered on
  * the main thread, closes the dialog and unregisters the object. The update and captcha dialogs
  * stand alone.
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.game.sdk.api.bean.GameUpdateBean;
 import com.game.sdk.api.bean.LoginXhBean;
@@ -37,6 +40,12 @@
 
     private Dialog loadingDialog;
 
+    /** is_default value asking that the chosen alt account become the automatic one. */
+    private static final String XH_DEFAULT = "1";
+
+    /** is_default value that does not make the chosen alt account the automatic one. */
+    private static final String XH_NOT_DEFAULT = "0";
+
     /**
      * The first call creates the one instance; mApplication stays null until the caller assigns
      * it, and GameSDKService.setting and PreferenceManager need it set.
@@ -48,22 +57,45 @@
         return mMaiySDKManager;
     }
 
-    /** Asks for the alt account to enter the game with, then logs in with it. */
+    /**
+     * Asks for the alt account to enter the game with, then logs in with it. The option to make
+     * it the default alt account starts unticked.
+     */
     public void openLoginXhDialog(final Activity activity) {
+        openLoginXhDialog(activity, false);
+    }
+
+    /**
+     * Asks for the alt account to enter the game with, then logs in with it. The dialog also
+     * offers to make the entered alt account the default one; defaultChecked sets whether that
+     * option starts ticked.
+     */
+    public void openLoginXhDialog(final Activity activity, boolean defaultChecked) {
         final EditText xhName = new EditText(activity);
         xhName.setHint("小号");
+        final CheckBox setDefault = new CheckBox(activity);
+        setDefault.setText("设为默认小号");
+        setDefault.setChecked(defaultChecked);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // A custom view sits flush against the dialog edges, so it is padded to line up with the
+        // title.
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(xhName);
+        content.addView(setDefault);
         // Not cancelable and with only a positive button, so the user leaves it only by entering
         // the game.
         new AlertDialog.Builder(activity)
                 .setTitle("选择小号")
-                .setView(xhName)
+                .setView(content)
                 .setCancelable(false)
                 .setPositiveButton("进入游戏", (dialog, which) -> {
                     LoginXhBean loginXhBean = new LoginXhBean();
                     loginXhBean.setXh_username(xhName.getText().toString());
-                    // The name is sent with is_default "0", so this choice is not made the
-                    // automatic alt account.
-                    loginXhBean.setIs_default("0");
+                    // The box decides is_default: ticked sends XH_DEFAULT so this choice becomes
+                    // the automatic alt account, unticked sends XH_NOT_DEFAULT ("0") as before.
+                    loginXhBean.setIs_default(setDefault.isChecked() ? XH_DEFAULT : XH_NOT_DEFAULT);
                     UserInfoManager.getInstance().getXhLogin(loginXhBean, activity);
                 })
                 .show();
